The payment screen tests show only one side of the rule that a ticket opens only after the backend has the money. The card web screen's gateways (options 107, 108, 109, 121, 122, 123) are tested only for the unpaid answer. Nothing shows that a paid booking through those gateways reaches the ticket. Nothing shows either that a UPI app saying SUCCESS without a recorded payment is refused. Both cases should be covered, so that trusting the client's claim or breaking the paid path of a card gateway fails a test.

The UPI test drives one booking through two answers from the UPI app. The first is a FAILURE result while the backend has no payment, and the test expects a PCOkCancelDialog and no started screen. The second comes after `PaymentApi.markPaid`, with a SUCCESS result, and the test expects TicketActivity. The comment on the first step says "the server has no payment". So the refusal is meant to rest on the server. But the test pairs a failing server with a failing app, and a paying server with a paying app. It never pulls the two apart. A screen that believed the app's "Status" extra and skipped the server would pass this test unchanged.

The missing step is the app claiming SUCCESS while the backend still has nothing. It fits in the same test, between the declined answer and the paid one. The booking is still unpaid there, and the test already dismisses the previous dialog "so the next wait sees a newly shown dialog". I do not need a second booking or a second activity. I tap Google Pay again and deliver `Status` = SUCCESS without calling `markPaid`. Then I wait for the same showing PCOkCancelDialog as in the FAILURE step, assert that no screen started, and check that the activity is not finishing. I also read the payment from `TestBackend.backend().store().state(PaymentApi.PAYMENTS, ...)` and expect "UNPAID". The app's word must not change what the backend holds. Then I dismiss the dialog, and the existing paid step follows as before.

Take one booking through the new step. Today the sequence is FAILURE with no payment giving a dialog, then markPaid plus SUCCESS giving TicketActivity. With the new step the sequence becomes FAILURE giving a dialog, then SUCCESS with no payment giving the same dialog, no started activity, a screen that is not finishing and a status of "UNPAID", then markPaid plus SUCCESS giving TicketActivity. The comment "the second time the UPI app took the money" becomes false, because the money now arrives on the third tap, so I correct it.

The wait in the new step has to be a fresh dialog. Since the FAILURE dialog is dismissed, `ShadowDialog.getLatestDialog().isShowing()` is false until the screen shows another one, so the existing wait expression works unchanged. I also dismiss the new dialog before the paid step, for the same reason. The paid step's wait is on `peekNextStartedActivity`. The new step's `getNextStartedActivity` returns null, so it consumes nothing that step needs.

For the "is not finishing" check I need `assertFalse`. The file imports only `assertEquals`, `assertNull` and `assertTrue`, so I add that static import. `assertTrue(!...)` would work but reads worse than the form JUnit offers.

Now the card gateways. `cardGatewaysAnswerUnpaid` loops over the six ids that open BillDeskActivity. For each id it opens the screen through `choose` and waits for the WebViewClient. It checks the gateway name and "UNPAID" on the payment record. Then it fetches `api/pay_gateway` with the order and a back URL of `api/payresp`, pulls the first `action="..."` out of the page, and reports it to the client as finished. It expects "Payment was not completed" and no started screen. The paid outcome of the same screen is never exercised. The only paid card case in the file goes through PGPaytmWebview, which is a different screen with its own return handling. A BillDeskActivity that never opened the ticket would pass every test here.

So I add a paid counterpart that walks the same six ids. A booking that has been paid cannot honestly be paid again, so each id gets its own hold and its own options screen. That rules out reusing the single `data` and `activity` the unpaid test shares across iterations. I hold seat "G" + (i + 1) for each id, giving G1 through G6, in the same show "DLSA"/"1013" the other tests use. The seats have to differ from the F and E seats the other tests hold, because each test holds seats of its own. I open the options with `open(held)`, choose the id, build BillDeskActivity from the started intent, and wait for its client, as the unpaid test does.

Order matters in this test. Once the client is set, I assert the payment is still "UNPAID", with the id as the message, because the payer is only on the gateway's page at that point. Then I call `markPaid`, which stands for the gateway taking the money before it sends the payer back. Only then do I fetch the gateway page and report its return URL. This follows the PGPaytmWebview paid case, where `markPaid` comes before the gateway page is fetched. The gateway page probably writes the result into its form's action, so fetching it after the payment is what gives a paid return URL. Fetching it before the payment would likely give a "fail" return even with the money in place.

After the return URL is reported, I wait on `peekNextStartedActivity` rather than reading it at once. The paid branch probably confirms with the backend before it starts the ticket, as `sendCard` and the UPI step already assume for their screens. Then I check that the intent's class is TicketActivity and that its `ticket_booking_details` carries this booking's id. Each assertion takes the id as its message, so a failure names the gateway, as in the unpaid loop.

The unpaid test and the new one need the same two things: the list of six ids, and "read the gateway page for this order and give me its return URL". I could copy the array literal and the fetch-and-match block into the new test. But two copies of the gateway list can drift apart, and then one test quietly covers an option the other misses. So the ids become one constant next to `LISTS`, which already holds shared lookup data. The fetch becomes a helper that takes the base URL and the order and returns the matched action. The unpaid test calls it with `data.getBookingID()`, with exactly the URL, regex and `assertTrue(back.find())` it uses today. Its observable checks do not change. The comment "The six ids that open the card web screen" moves onto the constant, where it still holds.

I considered extending `gatewayPages` for the BillDesk case instead. But that helper first reports the gateway page itself as finished, POSTs to the URL it is given, and reads the action from the response. The unpaid BillDesk test deliberately does a GET of `api/pay_gateway` with an explicit `back`, and reports only the return URL. Mixing the two would change what the existing unpaid test exercises, so the BillDesk path keeps its own helper.

The helper throws IOException, which both card-gateway tests already allow through `throws Exception`. `IOException`, `InputStream`, `StandardCharsets`, `Matcher` and `Pattern` are all imported already. The lambdas in the new loop capture `screen` and `web`, both declared once per iteration, so they are effectively final, like `web` in the unpaid loop.

Finally, the header comment lists what the file covers: "unpaid card gateways" and the refused entries. After this work that list is incomplete, so I name the paid card gateways and the UPI success claim with no money behind it. Then the summary matches the tests again.

@@ -1,7 +1,8 @@
 /*
  * Exercises the payment options screen for a booking held with TestBookings.hold. It covers UPI
  * app payment, card payment through the gateway's web pages, each listed option's target screen,
- * unpaid card gateways, and refused card, PIN and OTP entries. The options live in four lists that
+ * unpaid and paid card gateways, a UPI app's success claim with no money behind it, and refused
+ * card, PIN and OTP entries. The options live in four lists that
  * options and choose scan by option id. gatewayPages plays the browser: it fetches the gateway
  * page over HTTP and reports its form's action URL to the screen's WebViewClient. Money arrives
  * only through PaymentApi.markPaid on the backend, and a ticket is expected only after that call.
@@ -9,6 +10,7 @@
 package com.net.pvr.ui.otherpaymentoptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,7 +134,20 @@
         // Dismissed so the next wait sees a newly shown dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // the second time the UPI app took the money
+        // the UPI app claims SUCCESS but no money arrived: the server decides, so the screen refuses
+        // the claim as it refused the failure, and no ticket opens
+        upi = payWithGooglePay(activity, others.getAdapter());
+        shadowOf(activity).receiveResult(upi.intent, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS"));
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof PCOkCancelDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The app's word does not change what the backend holds.
+        Map<String, JsonObject> payments = TestBackend.backend().store().state(PaymentApi.PAYMENTS, ConcurrentHashMap::new);
+        assertEquals("UNPAID", payments.get(data.getBookingID()).get("status").getAsString());
+        // Dismissed so the next wait sees a newly shown dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the third time the UPI app took the money
         upi = payWithGooglePay(activity, others.getAdapter());
         // The payment is recorded on the backend before the SUCCESS result is delivered, so the
         // server confirms it when the screen checks.
@@ -294,8 +309,7 @@
         Map<String, JsonObject> payments = TestBackend.backend().store().state(PaymentApi.PAYMENTS, ConcurrentHashMap::new);
         // Paths are appended directly to this base URL.
         String base = TestBackend.backend().baseUrl();
-        // The six ids that open the card web screen.
-        for (String id : new String[]{"107", "108", "109", "121", "122", "123"}) {
+        for (String id : CARD_GATEWAYS) {
             BillDeskActivity screen = Robolectric.buildActivity(BillDeskActivity.class, choose(activity, id)).setup().get();
             WebView web = screen.findViewById(R.id.webView);
             // the screen sends the web view to the gateway's page once its gateway answered
@@ -307,16 +321,8 @@
             assertEquals("UNPAID", payment.get("status").getAsString());
 
             // the host's web view loads no page: the gateway's page is read here and its return page handed to the screen
-            String page;
-            // Fetches the gateway page directly, with the order and the backend's payresp as the
-            // back URL.
-            try (InputStream in = new URL(base + "api/pay_gateway?order=" + data.getBookingID() + "&back=" + base + "api/payresp").openStream()) {
-                page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            Matcher back = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
-            assertTrue(back.find());
             // Reporting the return URL as finished makes the screen read the unpaid result.
-            shadowOf(web).getWebViewClient().onPageFinished(web, back.group(1));
+            shadowOf(web).getWebViewClient().onPageFinished(web, returnPage(base, data.getBookingID()));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // The id is the failure message, so a failing assert names the gateway.
             assertEquals(id, "Payment was not completed", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -324,6 +330,46 @@
             // Dismissed so the next iteration checks a newly shown dialog.
             ShadowDialog.getLatestDialog().dismiss();
         }
+    }
+
+    @Test
+    public void cardGatewaysOpenTheTicketOncePaid() throws Exception {
+        PCApplication.getPreference().putString("user_id", "U1001");
+        Map<String, JsonObject> payments = TestBackend.backend().store().state(PaymentApi.PAYMENTS, ConcurrentHashMap::new);
+        String base = TestBackend.backend().baseUrl();
+        // A paid booking cannot be paid again, so each gateway pays for a seat of its own.
+        for (int i = 0; i < CARD_GATEWAYS.length; i++) {
+            String id = CARD_GATEWAYS[i];
+            PaymentIntentData held = TestBookings.hold("DLSA", "1013", "G" + (i + 1));
+            BillDeskActivity screen = Robolectric.buildActivity(BillDeskActivity.class, choose(open(held), id)).setup().get();
+            WebView web = screen.findViewById(R.id.webView);
+            // the screen sends the web view to the gateway's page once its gateway answered
+            TestBackend.await(() -> shadowOf(web).getWebViewClient() != null);
+            // still unpaid while the payer is on the gateway's page
+            assertEquals(id, "UNPAID", payments.get(held.getBookingID()).get("status").getAsString());
+
+            // the gateway takes the money before it sends the payer back to the return page
+            PaymentApi.markPaid(TestBackend.backend(), held.getBookingID());
+            shadowOf(web).getWebViewClient().onPageFinished(web, returnPage(base, held.getBookingID()));
+            TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            Intent ticket = shadowOf(screen).getNextStartedActivity();
+            // The id is the failure message, so a failing assert names the gateway.
+            assertEquals(id, TicketActivity.class.getName(), ticket.getComponent().getClassName());
+            assertEquals(id, held.getBookingID(), ((PaymentIntentData) ticket.getParcelableExtra("ticket_booking_details")).getBookingID());
+        }
+    }
+
+    /** Reads the card web screen's gateway page for this order and gives the return page its form posts the payer to. */
+    private static String returnPage(String base, String order) throws IOException {
+        String page;
+        // Fetches the gateway page directly, with the order and the backend's payresp as the
+        // back URL.
+        try (InputStream in = new URL(base + "api/pay_gateway?order=" + order + "&back=" + base + "api/payresp").openStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher back = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
+        assertTrue(back.find());
+        return back.group(1);
     }
 
     @Test
@@ -381,6 +427,9 @@
      * The lists an option can appear in; options and choose scan them in this order.
      */
     private static final int[] LISTS = {R.id.gatewayList, R.id.walletList, R.id.PaymentList, R.id.offerList};
+
+    /** The six ids of the options that open the card web screen. */
+    private static final String[] CARD_GATEWAYS = {"107", "108", "109", "121", "122", "123"};
 
     /** The ids of the options the screen lists (less the row that only opens the offers). */
     private static Set<String> options(Activity activity) {
